The view-model branches of MultiLambda each write out the Koin lookup in full, with its own check that Koin is started. The dial and calendar branches carry two copies of the same failure reporting, and kinds 2 and 3 repeat the same serializer fallback. A correction to any of these has to be made in several branches, and it is easy to miss one. Each of these procedures should be written once, so that a branch shows only what is particular to it. Every kind must keep its present results, exceptions, log texts and order of work.

The branches I am looking at are long mainly because they repeat procedures rather than because they do much. A branch that builds a view model needs one to three dependencies. For each dependency it reads KoinApp.instance, throws if that is null, and then calls get on the root scope and casts the result. Across kinds 0, 1, 5, 7, 18 to 20, 23 and 24, and 25 that sequence appears fourteen times, always with the same exception and the same message. The only thing that varies is the type being asked for.

The repetition has a real cost when reading. Most of these branches reuse a mutable koin variable and reassign it before every lookup, so a reader has to confirm that each reassignment is the same check as the one before. The class name is also written twice per lookup, once in the get argument and once in the cast, so a bad copy can leave the two disagreeing. That mistake would still compile and would only fail when the branch runs.

The second repeated block is the failure handling in the dial and calendar branches. Both catch Exception, then write to Log.w when logcatLogger is set, to AppLogger when remoteLogger is set, and to logSink when there is one. The tag is the same string in all six calls, and each message is spelled three times. The third repetition is smaller: kinds 2 and 3 both ask SerializerLookup and then fall back to an InterfaceSerializer, and the comment in kind 3 already says it is the same lookup as kind 2.

For the Koin lookup I want a private function with a reified type parameter, called resolve. The branch then says resolve<JourneyRepository>() and the type is named once. Reified matters for more than convenience. With an ordinary type parameter, the cast to T would be unchecked, and an object of the wrong type would only fail later, at some other point. With reified T the cast is a real check at the lookup, as it is now, and the bound T : Any keeps a null result failing there too.

I considered fetching the Koin instance once at the top of each branch and passing it to every lookup, which would look tidier. The present branches read KoinApp.instance again before each dependency, however, and the comment in kind 25 states that each repository is fetched after a fresh check. If Koin were stopped between two lookups, a single read would carry on with the old instance. I keep the check inside resolve, so that it runs once per dependency and the comment stays true.

Another option is one builder function per view model. That would only move the repeated lines elsewhere, because each builder would still need the same check and the same cast. The lookup is the part that is shared, so that is what I extract. The constructor calls stay in their branches, where the argument order can be compared directly with the dependencies above them.

Each of these branches also starts with val modules = AppModules.modules, and the local is not used in the lines that follow. I leave it where it is. Reading that property may be what initialises the modules, and whether it can go would have to be checked in AppModules. It also has to stay ahead of the first lookup, so I don't fold it into resolve, where it would run once per dependency instead of once per branch.

For the external apps the two branches differ in what they guard. The dial branch builds its Intent inside the try, while the calendar branch builds the Intent first and guards only startActivity. A helper that took a finished Intent would move the dial construction out of the guarded area. Instead launchOrWarn takes the failure message and a block, and each branch puts into the block exactly what its try holds now. The calendar comment refers to the try, so I reword it to refer to launchOrWarn.

Take kind 17 with the argument 112. Today it builds a DIAL intent for tel:112, adds the flag 268435456 and starts the activity. With launchOrWarn the same statements run inside the block. If startActivity throws, the present code sends "Failed to open default phone app" with the tag DeepLinkBridge.android to whichever of the three destinations are set, and the branch still ends in Unit. The new code passes that text in once and sends it to the same destinations in the same order. For kind 22 the text is "Failed to open calendar", and nothing else in the reporting differs.

Take kind 18 when Koin has not been started. At present KoinApp.instance is null at the first check, so the branch throws IllegalStateException with "KoinApplication has not been started" before it asks for TripSearchRepository. With resolve, the first call makes the same check and throws the same exception with the same message. With Koin running, the order is still TripSearchRepository, LocationService, SettingsRepository, and then the dispatcher is read.

The serializer fallback goes into serializerFor, which takes the KClass and returns the found serializer, a new InterfaceSerializer for an interface, or null. Kind 2 returns that directly, and kind 3 keeps its own null test before calling asNullable. For an interface with no registered serializer, kind 2 gives a new InterfaceSerializer both before and after, and kind 3 gives the same thing passed through asNullable. I let the function infer its return type, so asNullable receives the same type that the local variable gives it now.

All three helpers stay private, because nothing outside needs them. The rest of the program constructs this class by number: one place passes 27 inside a composable's remembered value and another passes 23 as a view-model initializer. The constructor, the kind numbers and the signature of invoke therefore have to stay as they are. Kind 23 goes through resolve and still returns a new FavoritesViewModel on every call.

There are limits to what the guarded block should absorb. The cast of obj to String or CalendarEvent and the read of MapComposables.instance happen outside the try today, and a failure there reaches the caller. I keep both outside the block, since moving them in would turn a wrong argument into a warning. The catch also stays at Exception, so an Error still propagates.

A test should pin down the behaviour at these boundaries. With no Koin instance, each of kinds 0, 1, 5, 7, 18, 19, 20, 23, 24 and 25 should throw IllegalStateException with the present message. With fakes registered in the root scope, each should return its own view-model type. For kinds 17 and 22, a context whose startActivity throws should give Unit and one warning per configured destination, with the tag and text unchanged. Kinds 2 and 3 need three inputs each: a class with a serializer, an interface without one, and a plain class without one, which should give null.

@@ -56,17 +56,14 @@
                 val modules = AppModules.modules
                 // Each dependency is read from the root scope of the current Koin instance; if
                 // none exists the branch throws before any view model is built.
-                var koin = KoinApp.instance ?: throw IllegalStateException("KoinApplication has not been started")
-                val journeyRepository = koin.scopeRegistry.rootScope.get(JourneyRepository::class, null, null) as JourneyRepository
-                koin = KoinApp.instance ?: throw IllegalStateException("KoinApplication has not been started")
-                val locationService = koin.scopeRegistry.rootScope.get(LocationService::class, null, null) as LocationService
+                val journeyRepository = resolve<JourneyRepository>()
+                val locationService = resolve<LocationService>()
                 TripPlannerViewModel(journeyRepository, locationService)
             }
 
             1 -> {
                 val modules = AppModules.modules
-                val koin = KoinApp.instance ?: throw IllegalStateException("KoinApplication has not been started")
-                val tripSearchRepository = koin.scopeRegistry.rootScope.get(TripSearchRepository::class, null, null) as TripSearchRepository
+                val tripSearchRepository = resolve<TripSearchRepository>()
                 // The route view model receives the shared worker dispatcher rather than one
                 // resolved through Koin.
                 val dispatcher = AppDispatchers.worker
@@ -75,15 +72,12 @@
 
             2 -> {
                 val kClass = obj as KClass<*>
-                // Returns the serializer found for the class; when none is found, an interface
-                // gets a new InterfaceSerializer and any other class yields null.
-                SerializerLookup.find(kClass) ?: if (PlatformChecks.isInterface(kClass)) InterfaceSerializer(kClass) else null
+                serializerFor(kClass)
             }
 
             3 -> {
                 val kClass = obj as KClass<*>
-                val serializer = SerializerLookup.find(kClass)
-                    ?: if (PlatformChecks.isInterface(kClass)) InterfaceSerializer(kClass) else null
+                val serializer = serializerFor(kClass)
                 // Same lookup as kind 2, but a found serializer is passed through asNullable; a
                 // class with no serializer still gives plain null.
                 if (serializer != null) asNullable(serializer) else null
@@ -96,8 +90,7 @@
 
             5 -> {
                 val modules = AppModules.modules
-                val koin = KoinApp.instance ?: throw IllegalStateException("KoinApplication has not been started")
-                val departuresRepository = koin.scopeRegistry.rootScope.get(DeparturesRepository::class, null, null) as DeparturesRepository
+                val departuresRepository = resolve<DeparturesRepository>()
                 val dispatcher = AppDispatchers.worker
                 StopDeparturesViewModel(departuresRepository, dispatcher)
             }
@@ -110,10 +103,8 @@
 
             7 -> {
                 val modules = AppModules.modules
-                var koin = KoinApp.instance ?: throw IllegalStateException("KoinApplication has not been started")
-                val journeyRepository = koin.scopeRegistry.rootScope.get(JourneyRepository::class, null, null) as JourneyRepository
-                koin = KoinApp.instance ?: throw IllegalStateException("KoinApplication has not been started")
-                val locationService = koin.scopeRegistry.rootScope.get(LocationService::class, null, null) as LocationService
+                val journeyRepository = resolve<JourneyRepository>()
+                val locationService = resolve<LocationService>()
                 // Resolves the same two dependencies as kind 0 but builds a different view model
                 // type.
                 TripSearchViewModel(journeyRepository, locationService)
@@ -185,21 +176,13 @@
             17 -> {
                 val number = obj as String
                 val context = MapComposables.instance
-                try {
+                launchOrWarn("Failed to open default phone app") {
                     val intent = Intent("android.intent.action.DIAL")
                     // The number is appended to the tel: scheme exactly as given and is not
                     // checked here.
                     intent.setData(Uri.parse("tel:" + number))
                     intent.addFlags(268435456)
                     context.startActivity(intent)
-                } catch (e: Exception) {
-                    if (MapComposables.logcatLogger != null) {
-                        Log.w("DeepLinkBridge.android", "Failed to open default phone app", e)
-                    }
-                    if (MapComposables.remoteLogger != null) {
-                        AppLogger.log("Warn", "DeepLinkBridge.android", "Failed to open default phone app", e)
-                    }
-                    MapComposables.logSink?.warn("DeepLinkBridge.android", "Failed to open default phone app", e)
                 }
                 Unit
             }
@@ -208,12 +191,9 @@
                 val modules = AppModules.modules
                 // Kinds 18, 19 and 20 all build the same JourneySearchViewModel from three Koin
                 // dependencies and the worker dispatcher.
-                var koin = KoinApp.instance ?: throw IllegalStateException("KoinApplication has not been started")
-                val tripSearchRepository = koin.scopeRegistry.rootScope.get(TripSearchRepository::class, null, null) as TripSearchRepository
-                koin = KoinApp.instance ?: throw IllegalStateException("KoinApplication has not been started")
-                val locationService = koin.scopeRegistry.rootScope.get(LocationService::class, null, null) as LocationService
-                koin = KoinApp.instance ?: throw IllegalStateException("KoinApplication has not been started")
-                val settingsRepository = koin.scopeRegistry.rootScope.get(SettingsRepository::class, null, null) as SettingsRepository
+                val tripSearchRepository = resolve<TripSearchRepository>()
+                val locationService = resolve<LocationService>()
+                val settingsRepository = resolve<SettingsRepository>()
                 val dispatcher = AppDispatchers.worker
                 JourneySearchViewModel(tripSearchRepository, locationService, settingsRepository, dispatcher)
             }
@@ -237,29 +217,19 @@
                     .putExtra("endTime", timeRange.second * 1000L).putExtra("title", event.title)
                     .putExtra("description", event.description).putExtra("eventLocation", event.location)
                     .putExtra("availability", 0)
-                try {
-                    // Only starting the activity is guarded, since the intent is built before the
-                    // try; a failure is logged to the same sinks as in the dial branch.
+                // Only starting the activity is guarded, since the intent is built before
+                // launchOrWarn runs; a failure is reported the same way as in the dial branch.
+                launchOrWarn("Failed to open calendar") {
                     context.startActivity(eventIntent)
-                } catch (e: Exception) {
-                    if (MapComposables.logcatLogger != null) {
-                        Log.w("DeepLinkBridge.android", "Failed to open calendar", e)
-                    }
-                    if (MapComposables.remoteLogger != null) {
-                        AppLogger.log("Warn", "DeepLinkBridge.android", "Failed to open calendar", e)
-                    }
-                    MapComposables.logSink?.warn("DeepLinkBridge.android", "Failed to open calendar", e)
                 }
                 Unit
             }
 
             23, 24 -> {
                 val modules = AppModules.modules
-                var koin = KoinApp.instance ?: throw IllegalStateException("KoinApplication has not been started")
                 // Kinds 23 and 24 both return a new FavoritesViewModel on every call.
-                val favoritesRepository = koin.scopeRegistry.rootScope.get(FavoritesRepository::class, null, null) as FavoritesRepository
-                koin = KoinApp.instance ?: throw IllegalStateException("KoinApplication has not been started")
-                val settingsRepository = koin.scopeRegistry.rootScope.get(SettingsRepository::class, null, null) as SettingsRepository
+                val favoritesRepository = resolve<FavoritesRepository>()
+                val settingsRepository = resolve<SettingsRepository>()
                 FavoritesViewModel(favoritesRepository, settingsRepository)
             }
 
@@ -267,12 +237,9 @@
                 val modules = AppModules.modules
                 // Needs three repositories from the root scope, each fetched after a fresh check
                 // that Koin is running.
-                var koin = KoinApp.instance ?: throw IllegalStateException("KoinApplication has not been started")
-                val journeyRepository = koin.scopeRegistry.rootScope.get(JourneyRepository::class, null, null) as JourneyRepository
-                koin = KoinApp.instance ?: throw IllegalStateException("KoinApplication has not been started")
-                val tripSearchRepository = koin.scopeRegistry.rootScope.get(TripSearchRepository::class, null, null) as TripSearchRepository
-                koin = KoinApp.instance ?: throw IllegalStateException("KoinApplication has not been started")
-                val settingsRepository = koin.scopeRegistry.rootScope.get(SettingsRepository::class, null, null) as SettingsRepository
+                val journeyRepository = resolve<JourneyRepository>()
+                val tripSearchRepository = resolve<TripSearchRepository>()
+                val settingsRepository = resolve<SettingsRepository>()
                 NavigationViewModel(journeyRepository, tripSearchRepository, settingsRepository)
             }
 
@@ -298,4 +265,41 @@
             }
         }
     }
+
+    /**
+     * Reads one dependency from the root scope of the current Koin instance. The instance is
+     * looked up again on every call, so each dependency gets its own check that Koin is running.
+     * T is reified so that the cast is checked here and not where the dependency is first used.
+     */
+    private inline fun <reified T : Any> resolve(): T {
+        val koin = KoinApp.instance ?: throw IllegalStateException("KoinApplication has not been started")
+        return koin.scopeRegistry.rootScope.get(T::class, null, null) as T
+    }
+
+    /**
+     * Returns the serializer found for the class; when none is found, an interface gets a new
+     * InterfaceSerializer and any other class yields null.
+     */
+    private fun serializerFor(kClass: KClass<*>) =
+        SerializerLookup.find(kClass)
+            ?: if (PlatformChecks.isInterface(kClass)) InterfaceSerializer(kClass) else null
+
+    /**
+     * Runs launch, which is expected to open another app. An exception thrown by it is not passed
+     * on; it is reported with failureMessage to each log destination that is set up.
+     */
+    private inline fun launchOrWarn(failureMessage: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: Exception) {
+            val tag = "DeepLinkBridge.android"
+            if (MapComposables.logcatLogger != null) {
+                Log.w(tag, failureMessage, e)
+            }
+            if (MapComposables.remoteLogger != null) {
+                AppLogger.log("Warn", tag, failureMessage, e)
+            }
+            MapComposables.logSink?.warn(tag, failureMessage, e)
+        }
+    }
 }
